The statistics test builds a brand-new row for every answer option whenever it counts the ticks on a question page, and it looks the session list up again on every poll while waiting for it to load. Both are repeated work in the slowest kind of code a screen test runs. Fresh rows also mean the count never shows whether an option displays correctly on a row that another option has just used, which is how a scrolling list works. Make these steps cheaper, keep every present check, and have the count notice ticks left over from another option.

The repeated work in this test sits in two loops. The first is in checked, which asks the adapter for a row for each option and passes null as the view to reuse. With nothing to reuse, the adapter has to produce a new row every time, which probably means inflating a layout. The second is the condition given to waitFor, which runs findViewById on the count screen each time it is evaluated, only to reach the same ListView.

The row building is the larger of the two. Inflating a layout costs far more than setting a few values on an existing one, and here it is paid once per option although only a single boolean is read from each row. For a page of four options the present loop makes four getView calls with null and so gets four new rows, each dropped as soon as its choice button has been asked whether it is checked.

The null is there for a reason: the comment says options that are not laid out must be counted too. That reason covers going through the adapter instead of the list's children, but it does not require a new row per option. I can keep asking the adapter for every position and hand it back the row it returned for the previous one. Every option is still visited, whether or not it is on screen, and nothing depends on layout.

Reading the laid-out children would be cheaper still, but it would give up exactly the property the comment protects. Stopping at the first tick would also save work, but then a page with two ticks would count as one, which loosens the check. Carrying the row along keeps the full count. A list may have several kinds of row, and a row of one kind must not be offered for another, so I keep one row per view type, indexed by getItemViewType. With the usual single type that is a one-element array.

Reuse also closes a gap. A list that scrolls hands used rows back to its adapter, and fresh rows never exercise that. Suppose an adapter sets a tick but never clears it, and the second of four options is the ticked one. The present loop reads false, true, false, false and returns 1, so the fault stays hidden. On a carried row the same adapter reads false, true, true, true and the method returns 3. An adapter that sets its tick only on new rows would return 0 on that page, since the second option arrives on a used row.

One walk from top to bottom leaves a blind spot. If the last option is the ticked one, no option follows it to show the leftover, and the faulty adapter still gives 1. So after the walk I read the first option once more on the used row and require the same answer as at the start. In that example the first reading is false and the second is true, and the assertion fails. With one view type, a healthy four-option page costs five getView calls, only the first of them without a row to reuse.

A page with no options needs care, because the first option is now read outside the loop. The present method returns 0 there. Asking an empty adapter for position 0 would probably throw something unhelpful, so I assert up front that there is at least one option. A caller expecting a tick fails on such a page either way, and the message now says why.

For the wait, I look the ListView up once as sessions before polling and let the condition test only its adapter. The assertions further down use that same variable, so the second lookup goes away. This relies on the count screen having its final content in place once open returns. That is probably so, because the present condition already dereferences the found view without a null check, but it is worth confirming. The condition itself stays the same: the adapter must be non-null.

The saving in rows depends on the option adapter actually using the view it is given, which is probable for a list adapter but still has to be checked. If it ignores that view, the count stays right and the cost is one extra row per page, not a saving. The test pins down the result, not the speed: the tick count on used rows, and a first option that reads the same before and after the walk. I also extend the opening comment, so that it says why options share a row while still being read from the adapter.

@@ -3,17 +3,21 @@
  * exam. The practice tab lists the chapter with its count, opens that chapter's sessions and
  * replays one with its ticked answer. The exam tab lists the handed-in exam and reopens it for
  * review only. Rows are built straight from the list adapters rather than read from laid-out
- * children, so the asserts do not depend on what is on screen.
+ * children, so the asserts do not depend on what is on screen. The options of a question share a
+ * reused row, as they do in a scrolling list: that saves building one for each option, and a tick
+ * left over from another option shows up in the count.
  */
 package com.syrezo.beck.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.syrezo.beck.R;
@@ -40,11 +44,12 @@
 		// built.
 		chapters.performItemClick(chapter, 1, 0);
 		Activity count = open(next());
-		waitFor(() -> ((ListView) count.findViewById(R.id.countListview)).getAdapter() != null);
+		// Looked up once, so that each poll only asks for the adapter.
+		ListView sessions = (ListView) count.findViewById(R.id.countListview);
+		waitFor(() -> sessions.getAdapter() != null);
 		assertEquals("1", text(count, R.id.count));
 		assertEquals("9", text(count, R.id.sum));
 		assertEquals("1", text(count, R.id.right));
-		ListView sessions = (ListView) count.findViewById(R.id.countListview);
 		assertEquals(1, sessions.getAdapter().getCount());
 		// 14% agrees with one right answer over seven questions (1/7 = 0.142...), the rate the
 		// practice tests find stored for section 11.
@@ -77,14 +82,35 @@
 		assertEquals("第一章 药理学基础", text(chapter(turned(statistics, R.id.exam), R.id.titleList), R.id.outlineName));
 	}
 
-	/** How many options of a type-A page are ticked. */
+	/**
+	 * How many options of a type-A page are ticked. The options are read one after the other on a
+	 * reused row, so a tick that the adapter fails to clear is counted again and the number comes
+	 * out wrong.
+	 */
 	private static int checked(View page) {
 		ListView items = (ListView) page.findViewById(R.id.choiceItems);
-		int n = 0;
-		// Each row is built afresh from the adapter with no view to reuse, so options that are not
-		// laid out are counted too.
-		for (int k = 0; k < items.getAdapter().getCount(); k++)
-			n += ((CompoundButton) items.getAdapter().getView(k, null, items).findViewById(R.id.choice)).isChecked() ? 1 : 0;
+		ListAdapter options = items.getAdapter();
+		int count = options.getCount();
+		assertTrue("the question has options", count > 0);
+		// One row for each view type, since a row can only be reused for its own type.
+		View[] rows = new View[options.getViewTypeCount()];
+		// Every option is asked of the adapter, so those that are not laid out are counted too.
+		boolean first = ticked(items, 0, rows);
+		int n = first ? 1 : 0;
+		for (int k = 1; k < count; k++)
+			n += ticked(items, k, rows) ? 1 : 0;
+		// No option follows the last one to show a tick it leaves behind, so the first is read
+		// again.
+		assertEquals("the first option reads the same on a used row", first, ticked(items, 0, rows));
 		return n;
 	}
+
+	/** Whether option k is ticked, read on the row kept for its view type. */
+	private static boolean ticked(ListView items, int k, View[] rows) {
+		ListAdapter options = items.getAdapter();
+		int type = options.getItemViewType(k);
+		// The first row of a type is built from nothing, the later ones reuse it.
+		rows[type] = options.getView(k, rows[type], items);
+		return ((CompoundButton) rows[type].findViewById(R.id.choice)).isChecked();
+	}
 }
